The start command always seeds the Twitter stand-in from stubs/twitter/seed.txt and always approves the authorization page as alice. To see how the launcher, its refresh and the two menus look for another account, or with a different seed file, someone has to edit the test source and remember to change it back. The run should accept the account and the seed file from outside, through the system properties falcon.user and falcon.seed. Without them it should do exactly what it does now. The output should say up front which seed and account the run uses.

Today the whole run is tied to one account and one data set. The test method calls TwitterStandIn.loadSeed with the literal "stubs/twitter/seed.txt". Later it hands the literal "alice" to standIn.approve, and it prints "approved as alice" as a fixed part of the message. Nothing else in those lines refers to the account, so these few places are what decide who signs in and what data they see.

The wanted option is a way to choose both values when the start command runs, without touching the source. The natural channel for a Robolectric test launched from a build tool is a JVM system property. I read falcon.user and falcon.seed. The falcon prefix keeps them apart from unrelated properties such as the JVM's own user.name. I could read environment variables instead, but System.getProperty is in the standard library. A build passing -D arguments through to the test JVM is the usual way to parameterise such a run. Whether the build actually forwards them still has to be checked on the build side. The defaults keep today's behaviour when it does not.

I hold the two values in static final fields, USER and SEED, next to the class declaration. A small private helper, property, reads them. It returns the trimmed value, or the fallback when the property is unset or blank. Treating blank as unset matters because a build script often passes an empty -Dfalcon.user= when the variable feeding it is empty. Without the check, an empty account name would go to approve and quietly sign in nobody. Trimming also guards against a stray space from a shell. The fields call property even though the method sits further down in the file. Java allows that, since static initialisers may call static methods regardless of textual order.

The seed path goes to loadSeed unchanged. A relative path is therefore resolved exactly the way the default "stubs/twitter/seed.txt" is resolved now, which is probably against the working directory or the classpath, whichever loadSeed uses. I do not add my own file checks. loadSeed already decides what a missing file means, and duplicating that here would only risk disagreeing with it. Likewise, if falcon.user names an account the seed does not hold, approve will probably refuse it or produce a callback that does not sign in. The existing loop that idles until loginScreen.isFinishing() then behaves as it does for any failed sign-in. Guarding that is a separate concern.

One output change is visible. Right after loading the seed, the run prints a line "Seed <path>, signing in as <account>". Anyone reading or comparing the output can then see which configuration produced it. The approval line now takes its account from USER. With defaults it reads byte for byte as before, "Authorization page <url> approved as alice: <callback>". The new first line is the only difference in default output.

Consider two runs. With no properties set, USER is "alice" and SEED is "stubs/twitter/seed.txt". The run loads the same seed and approves as alice, and the output gains the one line "Seed stubs/twitter/seed.txt, signing in as alice". With -Dfalcon.user=" bob " and -Dfalcon.seed=stubs/twitter/other.txt, USER becomes "bob" after trimming. The other file is loaded, approve receives "bob", and the approval line ends "approved as bob: " followed by the callback. With -Dfalcon.user= and nothing after it, USER falls back to "alice".

The class javadoc currently says "sign-in as alice" outright. That becomes false once the account is configurable, so I reword it to name alice and stubs/twitter/seed.txt as the defaults and to name the two properties. I also give each new field a short comment, in the same style as the comment on idle. The screen qualifiers in @Config stay fixed. Changing them at run time is a different feature, and the annotation is read before any property code runs.

A check of this would run the start command twice. With no properties, the output should match today's apart from the new first line. With falcon.user set to a second account present in the seed, the approval line should name that account, and the "Stored:" preferences printed after sign-in should still appear. A blank property should be shown to fall back to the default rather than to an empty name.

@@ -43,17 +43,26 @@
 
 /**
  * The start command (see README), not a test: the Twitter stand-in with its seed, the launcher
- * signed out, sign-in as alice through LoginActivity and the authorization page, the launcher
- * again, its refresh, then what the screen and the two menus show.
+ * signed out, sign-in through LoginActivity and the authorization page, the launcher again, its
+ * refresh, then what the screen and the two menus show. The account signed in is alice unless the
+ * system property falcon.user names another, and the seed is stubs/twitter/seed.txt unless
+ * falcon.seed names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
 
+	/** The account approved on the authorization page; falcon.user, alice by default. */
+	private static final String USER = property("falcon.user", "alice");
+
+	/** The seed loaded into the stand-in; falcon.seed, stubs/twitter/seed.txt by default. */
+	private static final String SEED = property("falcon.seed", "stubs/twitter/seed.txt");
+
 	@Test
 	public void start() throws Exception {
 		TwitterStandIn standIn = TwitterStandIn.shared();
-		TwitterStandIn.loadSeed("stubs/twitter/seed.txt");
+		TwitterStandIn.loadSeed(SEED);
+		System.out.println("Seed " + SEED + ", signing in as " + USER);
 		Application app = RuntimeEnvironment.getApplication();
 		// On Wi-Fi the refresh also loads lists, saved searches and trends.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -76,8 +85,8 @@
 		WebView webView = (WebView) web.findViewById(R.id.webview);
 		// approve gives back the callback URL the page is redirected to. Handing it to the page's
 		// WebViewClient lets TwitterWebViewActivity set its result.
-		String callback = standIn.approve(url, "alice");
-		System.out.println("Authorization page " + url + " approved as alice: " + callback);
+		String callback = standIn.approve(url, USER);
+		System.out.println("Authorization page " + url + " approved as " + USER + ": " + callback);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
 		// Without a real activity stack nothing returns the page's result, so its code and intent
 		// are fed back to LoginActivity by hand.
@@ -135,6 +144,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The system property name, trimmed, or fallback when it is unset or blank, so that an empty
+	 * -D argument from a build script keeps the default.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	/** Shown texts in tree order; each row of a list on one line. */
 	private static void print(View v) {
 		// A hidden view ends the walk for its whole subtree.
